The welfare success dialog shows a number and two description lines. When one of the descriptions is missing, empty or only spaces, its row still stays in the dialog and leaves a blank gap above the detail link. That makes the dialog look broken, as if some text failed to load. A description with nothing to show should take up no room, whichever of the two it is, or both. Descriptions that do have text must appear exactly as they do today, and the number, the detail link and the x image should behave as before.

The dialog inflates its layout, looks up the number view and the two description views, and calls setText on each with whatever came out of the arguments. Nothing looks at the description values first. The comment in onCreate even states the result: without arguments the fields stay null, and TextView shows null as empty text. That is true, but empty text is not the same as no row. A TextView that wraps its content still measures about one line high when it is empty, and its margins count as well, so the user sees a hole where a sentence should be.

Three inputs lead there. The argument can be absent, so the field is null. It can be an empty string. Or it can hold only spaces, which looks just the same on screen. All three should have the same outcome, so the test has to be for blank text rather than only for null. I use trim() for the decision alone and pass the untouched string to setText, so a description with leading or trailing spaces is displayed as it is now. trim() does not strip a full-width space, so a string made only of those would still keep its row; I accept that, as it is a much less likely value.

For hiding, GONE is the right visibility. INVISIBLE would keep the measured height and therefore the gap, which is the whole complaint. I only ever set GONE and never force VISIBLE: onCreateDialog inflates a new view tree each time, so there is no earlier hidden state to undo, and a description with text keeps whatever visibility the layout gives it. That keeps the filled case free of any side effect.

Take "88" for the number, "Two coupons added" for the first description and "" for the second. Today desc1Tv.setText("") leaves an empty row under the first description. With the new code the second view becomes GONE and only the number and the first description remain. With "88", null and "Valid for seven days", today there is a gap between the number and the remaining sentence; afterwards the first row is gone and the sentence shows alone. I do not move the second text up into the first view, because the two may well be styled differently and a caller chooses which one it fills.

The number I leave alone. It is the main content of this dialog, and a missing number points to a wrong call rather than to an optional line, so collapsing it would only hide the mistake. It still receives num directly, and a null number still shows as empty text. Both description views need identical handling, so one small private method that takes the inflated root, the view id and the text serves them better than the same condition written twice. The two local variables for those views then have no other purpose and can go.

Two comments have to follow the behaviour. The one in onCreate says that all the text views receive null when there are no arguments, which will hold only for the number. The header describes two description lines without any condition, so it should say that a line without text takes no room. Reading the arguments does not change, and neither do the keys, so anything that opens this dialog keeps passing the same values.

One thing still has to be checked on a device: how the layout positions the link below the descriptions. In a vertical stack a GONE view simply drops out together with its margins. If the link is anchored to the second description instead, the platform's layouts probably still place it sensibly, but the spacing above it could come out tighter than in the full dialog.

A test should pin down the visibility of desc_0_tv and desc_1_tv for null, "" and "   ", each one separately and both together, and confirm that num_tv still shows "88" in every case. It should also check that a filled description keeps its exact text, including surrounding spaces, and that no visibility is changed for it.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog around a custom layout that shows a number and two description lines read
- * from arguments "param1" to "param3". The detail link opens the expert coupon screen and then
- * dismisses the dialog; the x image only dismisses it.
+ * from arguments "param1" to "param3". A description line without text is hidden and takes no room
+ * in the dialog. The detail link opens the expert coupon screen and then dismisses the dialog; the
+ * x image only dismisses it.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -28,8 +29,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the three fields stay null, and the text views receive null, which
-        // TextView shows as empty text.
+        // Without arguments the three fields stay null. The number view then receives null, which
+        // TextView shows as empty text, and both description lines are hidden.
         if (getArguments() != null) {
             num = getArguments().getString("param1");
             desc0 = getArguments().getString("param2");
@@ -52,11 +53,9 @@
         // Pass null as the parent view because its going in the dialog layout
         View fragView = inflater.inflate(R.layout.fragment_welfare_succeed_dialog, null);
         TextView numberTv = fragView.findViewById(R.id.num_tv);
-        TextView desc0Tv = fragView.findViewById(R.id.desc_0_tv);
-        TextView desc1Tv = fragView.findViewById(R.id.desc_1_tv);
         numberTv.setText(num);
-        desc0Tv.setText(desc0);
-        desc1Tv.setText(desc1);
+        showDescription(fragView, R.id.desc_0_tv, desc0);
+        showDescription(fragView, R.id.desc_1_tv, desc1);
         // startActivity runs before dismiss, while the fragment is still attached and can launch
         // the intent.
         fragView.findViewById(R.id.go_detail_tv).setOnClickListener(v -> {
@@ -70,4 +69,23 @@
         builder.setView(fragView);
         return builder.create();
     }
+
+    /**
+     * Shows a description line, or removes its row from the dialog when there is nothing to read.
+     *
+     * @param root   the inflated dialog layout
+     * @param viewId id of the TextView that holds the line
+     * @param text   the description, may be null or blank
+     */
+    private void showDescription(View root, int viewId, String text) {
+        TextView descTv = root.findViewById(viewId);
+        if (text == null || text.trim().isEmpty()) {
+            // An empty TextView still keeps its line height and margins, so INVISIBLE or empty
+            // text would leave a gap above the detail link.
+            descTv.setVisibility(View.GONE);
+            return;
+        }
+        // The text is set as it came; trimming only decides whether the line is blank.
+        descTv.setText(text);
+    }
 }
